The test peer has no way to wait briefly for a frame and carry on if nothing comes. Its read blocks until the wanted command arrives and otherwise dies with a socket timeout after five seconds. A test that wants to show the server did *not* send something to the second player therefore cannot be written. Such tests include a move that must not be broadcast, or a message meant for someone else. Only the slow, failing path exists today.

I want the peer to wait a given number of milliseconds for a command and report cleanly that none came, leaving the connection usable afterwards.

The peer sets a five second socket timeout in its constructor and never touches it again. Its read method loops, reading one frame at a time. Each frame is a command byte, two length bytes and a body, all XORed with the key. Frames of other commands are thrown away until one of the wanted command turns up. If the server sends nothing, the first in.readByte() of a frame blocks until the timeout and throws a SocketTimeoutException. That is an IOException, so the test fails. This is the right behaviour when a frame is expected. It is the wrong tool when the point of a test is that a frame is not expected.

Today the only way to check that the server stays silent is to call read and catch the exception. That has two problems. It always costs the full five seconds per check. It also gives no guarantee the stream is still usable, because nothing in read distinguishes a timeout before a frame from one in the middle of a frame. A timeout halfway through the body would leave the key position readPos out of step with the stream. Every later frame on that peer would then decode as garbage.

I want a poll that takes the command and a number of milliseconds. It returns the body as a DataInputStream, exactly as read does, if a frame of that command arrives in time. It returns null if none does. Tests can then use assertNull on it, or assertNotNull when they only want to tolerate a slow server for a bounded time.

The core problem is where the short timeout may apply. It must only ever cover the wait for the first byte of a frame. Once a frame has started, its remaining bytes come in the same write from the server, so they should be read under the normal timeout. To get this split, I pull the frame reading out of read into a private helper. The helper takes the command and the already received first byte, still encrypted. It decrypts the command, reads the two length bytes and the body through crypt, and returns the body if the command matches, or null if not. read then becomes a loop of in.readByte() followed by that helper. It behaves exactly as before, because the bytes are read and decrypted in the same order, and crypt advances readPos in the same order.

poll computes a deadline from System.currentTimeMillis() plus the given milliseconds. On each pass it works out what is left. It returns null if nothing is left. Otherwise it sets the socket timeout to the remaining time and reads the first byte. A SocketTimeoutException there means no frame started in time, so poll returns null. A finally block sets the timeout back to the normal value whether the byte came or not. The rest of the frame is then read by the shared helper under the normal timeout. If the frame is of another command it is skipped, just as read skips it, and the loop goes round with whatever time remains.

Timing out on readByte is safe for the stream. DataInputStream.readByte does no buffering of its own, so a timeout consumes no byte. crypt is only called after the byte has arrived, so readPos does not move either. The socket stays valid after a read timeout, so the next read or poll picks up exactly where the stream stands.

A few edges need care. setSoTimeout(0) means wait forever, so the remaining time must never be handed over as zero. The check that left is at most zero and returns null first covers that. It also means poll with zero milliseconds returns null at once without looking at the socket. That fits "wait at most this long". The cast of the remaining time to int is safe because it can never exceed the int passed in. Frames that arrive after poll returns are not touched, so a later read still sees them. Frames of other commands that poll reads before its deadline are dropped, exactly as read drops them. The normal timeout now appears in two places, the constructor and the restore in poll, so I name it as a constant, TIMEOUT, with the same 5000. That way the two cannot drift apart. I also mention it in the class comment, since a reader now needs to know that reads give up on their own.

Take an example where the server sends nothing to the peer. Today read(20) blocks for 5000 ms and throws SocketTimeoutException. With the change, poll(20, 300) returns null after about 300 ms, and the peer can still read normally afterwards. Take a second example where the server sends a frame of command 8 at once and a frame of command 20 after 100 ms. poll(20, 300) reads the command 8 frame under the normal timeout and skips it. It then waits the remaining time, gets the 20 frame's first byte, and returns its body. read(20) gives the same body, just with the normal five second bound on the wait instead of 300 ms.

I considered making read itself take an optional timeout and return null. But read's callers, such as binh.read(51).readInt(), dereference its result directly, and they rely on a failure being an exception. Quietly returning null there would turn a clear socket timeout into a NullPointerException. A separate method keeps read's contract exactly as it is and makes silence an explicit, named expectation in a test.

What a test should pin down is this: poll returns null within roughly its limit when the server sends nothing. A read or poll right after that still decodes the next frame correctly, which proves readPos stayed in step. poll also finds the wanted frame after skipping a frame of another command. The existing tests that use read, atCasino and the constructor already cover the unchanged read path through the new helper.

@@ -7,10 +7,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A second player for the tests: a plain socket speaking the client's framing (key exchange, then
- * XORed frames of command, length and body) to the stand-in server.
+ * XORed frames of command, length and body) to the stand-in server. A read gives up with a socket
+ * timeout after five seconds; poll waits a shorter, given time and answers null instead.
  */
 final class Peer
 {
@@ -27,11 +29,14 @@
 	private byte[] key;
 	private int readPos, writePos;
 
+	/** How long a read waits for the server before giving up, in milliseconds. */
+	private static final int TIMEOUT = 5000;
+
 	/** Connects, exchanges the key and logs in to an account the stand-in was started with. */
 	Peer(int port, String user, String password) throws IOException
 	{
 		socket = new Socket("127.0.0.1", port);
-		socket.setSoTimeout(5000);
+		socket.setSoTimeout(TIMEOUT);
 		in = new DataInputStream(socket.getInputStream());
 		out = socket.getOutputStream();
 		send(-27, o -> {});
@@ -60,6 +65,21 @@
 		return (byte) (b ^ key[pos % key.length]);
 	}
 
+	/**
+	 * Reads the rest of a frame whose first, still encrypted byte has come; returns its body if it
+	 * carries this command, or null if it is another one.
+	 */
+	private byte[] rest(int cmd, byte first) throws IOException
+	{
+		byte command = crypt(first, false);
+		int length = (crypt(in.readByte(), false) & 0xFF) << 8 | (crypt(in.readByte(), false) & 0xFF);
+		byte[] data = new byte[length];
+		in.readFully(data);
+		for (int i = 0; i < length; i++)
+			data[i] = crypt(data[i], false);
+		return command == (byte) cmd ? data : null;
+	}
+
 	void send(int cmd, Body body) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -79,13 +99,35 @@
 	DataInputStream read(int cmd) throws IOException
 	{
 		while (true) {
-			byte command = crypt(in.readByte(), false);
-			int length = (crypt(in.readByte(), false) & 0xFF) << 8 | (crypt(in.readByte(), false) & 0xFF);
-			byte[] data = new byte[length];
-			in.readFully(data);
-			for (int i = 0; i < length; i++)
-				data[i] = crypt(data[i], false);
-			if (command == (byte) cmd)
+			byte[] data = rest(cmd, in.readByte());
+			if (data != null)
+				return new DataInputStream(new ByteArrayInputStream(data));
+		}
+	}
+
+	/**
+	 * Like read, but waits at most this many milliseconds for a frame of this command; returns null
+	 * if none has come by then, so a test can check that the server stayed silent. Only the wait
+	 * for a frame to start is cut short, so the stream stays in step afterwards.
+	 */
+	DataInputStream poll(int cmd, int millis) throws IOException
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return null;
+			byte first;
+			socket.setSoTimeout((int) left);
+			try {
+				first = in.readByte();
+			} catch (SocketTimeoutException e) {
+				return null;
+			} finally {
+				socket.setSoTimeout(TIMEOUT);
+			}
+			byte[] data = rest(cmd, first);
+			if (data != null)
 				return new DataInputStream(new ByteArrayInputStream(data));
 		}
 	}
